A badge group row that is bound a second time can show the new group's title and subtitle above the badges of the group it showed before. A tap there pairs an old badge with the wrong group. Switching off row recycling only makes this rarer, and rows cannot be reused. Each bind should show the current group's badges, or none if it has none, and a tap should report the group whose badges are shown. Rows should be recyclable again. The badge list should jump to the last unlocked badge, or to the start if none is unlocked, only when the row's badges or unlocked count change.

The fault is in how convert treats the inner list. It fills the text views on every bind, but it assigns the inner adapter only while the tag of the inner RecyclerView is null. The posted scroll sets that tag to 1 and nothing ever clears it. From then on each bind of that holder to a group with badges still builds a PlayerBadgesAdapterV1Kt and throws it away. The titles follow the data, while the badges stay those of an earlier bind.

Take a holder bound to group A, with five badges and totalUnlocked 3. Today it gets A's adapter, scrolls to index 2 and is tagged. If it is then bound to group B, with eight badges and totalUnlocked 6, the text is B's but the list still holds A's five badges at A's position. The tap handler reads the badge from the inner adapter and the group from data[viewHolder.adapterPosition], so it reports a badge of A together with group B. With the new code the second bind installs B's adapter, posts a scroll to index 5, and a tap reports B with one of B's badges.

There are two related gaps. When badgeList is null or empty the whole block is skipped, so a holder that showed A keeps A's badges under a group that has none. When totalUnlocked is null or 0 the tag is never set, so every bind replaces the adapter, and the user's position in that list is probably lost even though nothing changed. The main fault and the second gap come from a tag that says only that a scroll happened, not which badges the list is showing.

The call to setIsRecyclable(false) works around this by keeping holders out of the recycled pool. It does not guarantee a single bind, because RecyclerView can bind an attached holder again, for instance after notifyItemChanged when change animations are off. It also has a cost: a row that scrolls away has to be inflated again, together with its inner list, snap helper and listeners. Once binding is correct for any sequence of groups, the call has no purpose left, so I remove it along with its comment.

I replace the marker with a small private record, ShownBadges, kept in the same tag. It holds the group, the badge list instance and the unlocked count. I compare the group and the list by identity, because I don't know how PlayerBadgesModel defines equality, and two groups with equal content are still two different rows. The list is compared separately from the group, since a refresh could put a new list into an existing model. If either differs, a new inner adapter is set.

The simplest alternative is to set the adapter and scroll on every bind. That would fix the stale badges, but a rebind of an unchanged group would pull the list away from where the user left it. So when the group and the list are the same instances, I keep the adapter and call notifyDataSetChanged on it. The inner adapter probably holds the list instance it is given, in which case badges that were changed in place are redrawn without moving the list. If it copies the list instead, this branch would not be enough, so that still has to be checked.

The scroll needs more care once holders are reused. It is posted, so a holder could be bound to B before A's scroll runs, and A's index would then be applied to B's badges. The posted block therefore scrolls only if the tag is still the record it was created for. For the same reason, a rebind with the same group, list and unlocked count returns before it replaces the record. Otherwise a quick second bind of A would cancel A's own pending scroll and nothing would replace it.

The target index is unlocked - 1, but never below 0. Today nothing is scrolled when no badge is unlocked, which is fine for a fresh list, but a reused one should explicitly start at index 0. If the count changes on the same group, say from 3 to 4, the list moves to index 3. Today a tagged list would not move in that case, but the task asks for it, and it brings the newly unlocked badge into view.

The tap handler now takes the group from the record instead of from adapterPosition. The badge and the group then describe the same bind, and the handler no longer indexes data with -1 when the holder has no adapter position at that moment. onBadgeClick keeps its three arguments and the constructor is unchanged, so PlayerBadgesChildFragment, which passes the layout, list and two listeners, compiles as before. The fragment's shared scroll listener probably doesn't read the tag, but that is worth checking.

A test should bind one holder to A and then to B, and check the inner adapter's data, the final position and the group passed to onBadgeClick. It should also bind A and then a group with a null list, and expect no inner adapter. Two more cases matter: binding A twice after a manual scroll should keep the position, and binding B before A's posted scroll runs should end at B's index 5, not at 2.

@@ -2,8 +2,9 @@
  * Lists badge groups, each row showing a title, a subtitle and a horizontal inner RecyclerView of
  * badges. Holder creation wires each inner list once: the shared scroll listener, a
  * center-snapping layout and a tap handler that passes the tapped badge together with its row's
- * group to the fragment's listener. Binding fills the text and, only the first time a holder is
- * bound, sets the inner adapter and scrolls to the last unlocked badge.
+ * group to the fragment's listener. Binding fills the text and brings the inner list in line with
+ * the bound group; it scrolls to the last unlocked badge only when the badges or the unlocked
+ * count differ from what the row showed before.
  */
 package com.norvirex.norvirex.login
 
@@ -23,6 +24,9 @@
 
 class PlayerBadgesMainAdapter(layoutResId: Int, private val list: ArrayList<PlayerBadgesModel>?, val onBadgeClickListener: OnBadgeClickListener, private val onScrollChangeListener: RecyclerView.OnScrollListener) : BaseQuickAdapter<PlayerBadgesModel, BaseViewHolder>(layoutResId, list) {
 
+    // What a row's inner list shows at the moment, kept as the tag of that list.
+    private class ShownBadges(val group: PlayerBadgesModel, val badges: Any?, val unlocked: Int)
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         // Every row layout must contain a recyclerView view, or this throws.
@@ -38,18 +42,43 @@
 
         badgeList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // position indexes the inner badge list, while viewHolder.adapterPosition picks
-                // the outer group the badge belongs to.
+                // position indexes the inner badge list, while the list's tag holds the outer
+                // group the badge belongs to.
                 val badge = adapter.data.get(position) as PlayerBadgeData?
+                val shown = badgeList.tag as? ShownBadges
 
-                if (badge != null) {
-                    onBadgeClickListener.onBadgeClick(view, data[viewHolder.adapterPosition], badge)
+                if (badge != null && shown != null) {
+                    onBadgeClickListener.onBadgeClick(view, shown.group, badge)
                 }
             }
 
         })
 
         return viewHolder
+    }
+
+    private fun showBadges(badgeView: RecyclerView, group: PlayerBadgesModel) {
+        val shown = badgeView.tag as? ShownBadges
+        val unlocked = group.totalUnlocked ?: 0
+
+        if (shown != null && shown.group === group && shown.badges === group.badgeList) {
+            badgeView.adapter?.notifyDataSetChanged()
+            // Keeps the user's position, and the tag that a pending scroll compares with.
+            if (shown.unlocked == unlocked) return
+        } else {
+            // The !! holds because convert calls this only for a group that has badges.
+            badgeView.adapter = PlayerBadgesAdapterV1Kt(R.layout.raw_badge_item_v1, group.badgeList!!, group)
+        }
+
+        val current = ShownBadges(group, group.badgeList, unlocked)
+        badgeView.tag = current
+        // Posted so the scroll runs after the new adapter is in place; with 3 unlocked it scrolls
+        // to index 2, the third badge. Skipped if the row shows something else by then.
+        badgeView.post {
+            if (badgeView.tag === current) {
+                badgeView.scrollToPosition(maxOf(unlocked - 1, 0))
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, playerBadgesModel: PlayerBadgesModel) {
@@ -61,32 +90,14 @@
         // text.
         holder.setText(R.id.tvBadgesUnlocked, "(" + playerBadgesModel.subTitle + ")")
 
-        // Keeps each holder, with its inner adapter and tag, tied to a single row instead of
-        // having it rebound to another group.
-        holder.setIsRecyclable(false)
-
-
         holder.getView<RecyclerView>(R.id.recyclerView)?.apply {
 
-            if (playerBadgesModel.badgeList.isNullOrEmpty().not()) {
-
-                // The !! holds because the line above ruled out a null or empty list.
-                val kt = PlayerBadgesAdapterV1Kt(R.layout.raw_badge_item_v1, playerBadgesModel.badgeList!!, playerBadgesModel)
-
-                // The tag marks that the list was already scrolled to the last unlocked badge
-                if (tag == null) {
-                    adapter = kt
-                    if ((playerBadgesModel.totalUnlocked ?: 0) > 0) {
-                        // Posted so the scroll runs after the new adapter is in place; with
-                        // totalUnlocked 3 it scrolls to index 2, the third badge.
-                        post {
-                            playerBadgesModel.totalUnlocked?.let {
-                                scrollToPosition(it - 1)
-                                tag = 1
-                            }
-                        }
-                    }
-                }
+            if (playerBadgesModel.badgeList.isNullOrEmpty()) {
+                // A reused row must not keep the badges of the group it showed before.
+                adapter = null
+                tag = null
+            } else {
+                showBadges(this, playerBadgesModel)
             }
         }
     }
